On the companions screen, the listener copies every new checked state of its switch onto the switch in the binding's thirdInput. Turning the first switch on therefore always turns the second one on too, even if the user had deliberately left it off. A screen where the second switch merely depends on the first cannot use the listener without losing that choice. Let whoever creates the listener choose whether both states are copied, only on, or only off. Listeners created as they are today must keep copying both states, and the preview details behaviour must not change.

For type 0, the listener ends in a single unconditional statement: it takes thirdInput from the binding, casts it to SwitchMaterial and calls setChecked(z). Whatever the source switch does, the second switch follows. That is right when the two are meant to be the same setting shown twice. It is wrong when the second is a dependent setting, where off should force off but on should only make the choice available.

The cause is that the constructor takes only a fragment and a type, so a caller has no way to say which relation it wants. The platform makes this sharper, because a CompoundButton calls its listener for programmatic changes as well as for taps. If code sets the source switch to on while the screen is being filled in, the second switch is forced on without anybody touching it.

I want the choice to be a property of the listener, fixed at construction like type and fragment. One alternative is to give type more values, but the class comment says any type other than 0 means the preview details fragment. A caller passing 2 or 3 today gets that fragment's behaviour, so new type values would change an existing meaning. Another is for a fragment to write its own listener for the dependent case, but that repeats the binding access and the cast for the sake of one condition. A separate copy mode keeps the two questions apart: which fragment is served, and which states travel.

Three modes cover it: both, on only and off only. A single boolean would cover just one of the one-way relations, and a second boolean would allow a combination that copies nothing. I use int constants because type is already a plain int and the class has no enum of its own. The two-argument constructor stays and passes the both mode on. PermitPreviewDetailsFragment creates its listener with the fragment and 1, so that call has to keep compiling and doing what it does.

Take a source switch going on while thirdInput is off. Today z is true, setChecked(true) runs and thirdInput ends up on. With COPY_OFF_ONLY, shouldCopy(true) returns false, the call is skipped and thirdInput stays off. Now take the source going off while thirdInput is on. Today it ends up off, and with COPY_OFF_ONLY it still does, since shouldCopy(false) returns true. COPY_ON_ONLY gives the opposite pair: on is passed along, while off leaves thirdInput as it was.

The condition goes directly around the setChecked call and nowhere earlier. The checkNotNull on the binding therefore still runs for a state that is not copied, so a missing binding fails the same way in every mode and does not hide until the other state arrives. A skipped state is dropped, not remembered: the second switch keeps its value until the next state that the mode lets through. That is what a dependent setting needs, since the user's own choice is the thing being preserved.

Two smaller cases need a decision. A mode outside the three constants copies both states, which matches how the class already treats an unfamiliar type: it falls to a default and does not throw. The mode also has no meaning for the preview details fragment, where z is not passed on and only updateConfirmEnabled is called. I leave that branch alone and say in the field's comment that the mode is ignored there. The class comment needs a small correction too, because it says the new state is copied without any condition.

A test should pin down the type 0 listener for each mode with both values of z, starting thirdInput from the opposite value each time, so that a skipped copy can be told apart from a copy that happens to match. It should also check that the two-argument constructor copies on and off alike, that an unknown mode does the same, and that a type 1 listener calls updateConfirmEnabled for either value whatever mode it is given. Whether the companions screen should move to a one-way mode is a decision for that fragment, and nothing here makes it on its behalf.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch's checked-state change on behalf of one of two permit fragments, chosen by
  * the type given at construction. With type 0 the fragment is cast to PermitAddCompanionsFragment,
- * and the new state is copied onto the SwitchMaterial in its binding's thirdInput. With any other
+ * and the new state is copied onto the SwitchMaterial in its binding's thirdInput. A copy mode can
+ * narrow that to the on state or the off state; without one, both are copied. With any other
  * type the fragment is cast to PermitPreviewDetailsFragment and asked to recompute its confirm
  * state. A fragment whose class does not match the type fails the cast with ClassCastException.
  */
@@ -18,14 +19,31 @@
 
 public final class PermitCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // thirdInput follows every change.
+    public static final int COPY_BOTH = 0;
+
+    // thirdInput is switched on along with the source, but never switched off by it.
+    public static final int COPY_ON_ONLY = 1;
+
+    // thirdInput is switched off along with the source, but never switched on by it.
+    public static final int COPY_OFF_ONLY = 2;
+
     // Selects which fragment the listener serves: 0 for companions, otherwise preview details.
     public final int type;
 
     public final BaseFragment2 fragment;
 
+    // One of the COPY_ constants. Only type 0 copies a state, so other types ignore it.
+    public final int copyMode;
+
     public PermitCheckedChangeListener(BaseFragment2 fragment, int type) {
+        this(fragment, type, COPY_BOTH);
+    }
+
+    public PermitCheckedChangeListener(BaseFragment2 fragment, int type, int copyMode) {
         this.type = type;
         this.fragment = fragment;
+        this.copyMode = copyMode;
     }
 
     @Override
@@ -47,7 +65,10 @@
                     MultiLayoutBinding multiLayoutBinding = permitAddCompanionsFragment.binding;
                     // A null binding throws here rather than at the setChecked call below.
                     Intrinsics.checkNotNull(multiLayoutBinding);
-                    ((SwitchMaterial) multiLayoutBinding.thirdInput).setChecked(z);
+                    // A state the copy mode leaves out keeps thirdInput as it is.
+                    if (shouldCopy(z)) {
+                        ((SwitchMaterial) multiLayoutBinding.thirdInput).setChecked(z);
+                    }
                     return;
                 }
             default:
@@ -67,4 +88,16 @@
                 }
         }
     }
+
+    // Tells whether the copy mode passes the given state on; an unknown mode passes on both.
+    private boolean shouldCopy(boolean checked) {
+        switch (this.copyMode) {
+            case COPY_ON_ONLY:
+                return checked;
+            case COPY_OFF_ONLY:
+                return !checked;
+            default:
+                return true;
+        }
+    }
 }
